The detail screen picks between the options menu with refresh and the one without by looking at the row on the current page. That choice is made once, when the menu is built, and is not revisited. Swiping from an item without a link to one with a link, or the other way round, leaves the wrong menu showing. A menu built before the cursor loads stays on the no-refresh menu after the rows arrive. The toolbar should always match the item on screen, whether the user swipes or the data loads or changes.

Today `getMenuResId` takes the adapter's cursor, moves it to `viewPager.getCurrentItem()`, reads the `link` column and returns `R.menu.rss_content_options_menu` only when `openLinkInApp` is set and the link is non-empty. Otherwise it returns `R.menu.rss_content_options_menu_no_refresh`. Its own comment admits the early case: before the cursor loads, the link stays empty and the no-refresh menu is chosen. The method works. What is missing is anything that asks it again.

The base activity probably calls `getMenuResId` from its options-menu creation. If so, the answer is fixed until something invalidates the menu. Nothing here does. The pager in `createViewPager` is returned as a bare cast with no listener, and `ClassicPagerAdapter` only builds fragments. So the menu reflects whatever row happened to be current when the framework first asked, or no row at all if the cursor was still loading.

Take two rows where row 0 has an empty link and row 1 has a non-empty link, with `openLinkInApp` true. Under the present code the menu is built on page 0 and gets the no-refresh menu. Swiping to page 1 changes nothing, so the refresh action the user should have for that item never appears. In the reverse order the refresh action stays visible on an item with nothing to refresh. If the menu is built before the loader delivers the cursor, `getCursor()` is null and the no-refresh menu sticks even for a first row with a link.

Two triggers need to cause a rebuild. One is a page change, and `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` covers it. The other is the cursor arriving or changing. The adapter probably calls `notifyDataSetChanged` when it swaps cursors, since that is how a pager adapter tells the pager its contents moved. Overriding that public `PagerAdapter` method in `ClassicPagerAdapter`, and calling super first, hooks the data side without my guessing at the base adapter's cursor API.

I attach the page listener with `addOnPageChangeListener` instead of the setter. The base activity may already install its own listener, and the setter would silently replace it. I keep the listener in `createViewPager` because that is where this subclass already owns the pager. I guard it with a null check on the found view, because the returned value was already allowed to be null and adding a listener to a null pager would crash where today it does not.

Invalidating on every swipe would work, but it would rebuild the toolbar needlessly when paging between two items that both have links. So I remember the resource id last returned by `getMenuResId` and rebuild only when the id resolved for the new position differs. A stored value of 0 means no menu has been built yet. In that state there is nothing to refresh, and the framework will ask `getMenuResId` anyway when it first builds the menu. That check also keeps an early `notifyDataSetChanged` from touching an activity that is not ready.

To avoid two copies of the link rule, I move the cursor lookup and the choice into one helper that takes a position. `getMenuResId` then becomes a call with the current item that also records the result. The rule itself is unchanged: same column, same `openLinkInApp` test, same null and empty checks, same two resources. For a missing pager I pass -1 and skip `moveToPosition`. That gives the same no-refresh result the old code gave when `viewPager` was null. The invalidation itself uses `supportInvalidateOptionsMenu`, which `FragmentActivity` provides, and this activity is one since it calls `getSupportFragmentManager`.

I pass the position from `onPageSelected` straight to the helper instead of reading `getCurrentItem` again. That way the choice rests on the page being selected. The adapter's hook has no position, so it reads `viewPager.getCurrentItem()` and does nothing when the pager is not there yet. The no-argument overload is called from the inner class and resolves to the outer method, because the adapter defines no method of that name.

With the new lines, the two-row example goes like this. The first build on page 0 records the no-refresh id. `onPageSelected(1)` resolves the refresh menu, which differs, so the menu is invalidated. The rebuild calls `getMenuResId`, which now returns and records `R.menu.rss_content_options_menu`. Swiping back to 0 flips it again. Between two rows that both have links, the resolved id equals the stored one and nothing happens. In the loading case, the stored id is the no-refresh menu. Once the cursor arrives, `notifyDataSetChanged` resolves row 0's link, sees the difference and rebuilds.

The comments need matching. The header says the menu check reads the row at the current page, and it should also say the menu is rebuilt when a page change or new cursor changes which menu applies. The comment about the pre-load case moves onto the helper, where the rule now lives. Fragment creation, the relative date, the analytics name and the layout stay as they are. Callers that get the activity class or drive it in a test still see the same type and the same initial menu choice.

A test should build the activity with a cursor whose rows differ in having a link. It should confirm that the first menu choice is unchanged and then change the pager's current item. After that it should check that `getMenuResId` returns the other resource and that an invalidation happened. It should also check that paging between two linked rows triggers no invalidation, and that delivering a cursor after the first menu build moves a linked first row onto the refresh menu.

@@ -2,7 +2,8 @@
  * Detail screen that turns each item row into an RSSContentFragment and picks the options menu by
  * whether the current item can be refreshed. The pager adapter reads the title, link, body text
  * and publish date from the cursor row it is given, and the menu check reads the row at the
- * pager's current page.
+ * pager's current page. The menu is rebuilt when a page change or a new cursor changes which
+ * menu applies.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -16,10 +17,20 @@
 
 public class RSSClassicContentActivity extends RSSContentActivity {
 
+    // Menu resource last returned by getMenuResId, or 0 before the first menu is built.
+    private int lastMenuResId = 0;
+
     public final class ClassicPagerAdapter extends ContentPagerAdapter {
 
         public ClassicPagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // A new or changed cursor may change whether the current row has a link.
+            refreshMenuIfNeeded();
         }
 
         @Override
@@ -53,7 +64,17 @@
     @Override
     protected final ViewPager createViewPager() {
         // The cast requires the pager view in rss_details_main to be a WebViewPager.
-        return (WebViewPager) findViewById(R.id.pager);
+        WebViewPager pager = (WebViewPager) findViewById(R.id.pager);
+        if (pager != null) {
+            // Swiping to a row with or without a link may call for the other menu.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshMenuIfNeeded(position);
+                }
+            });
+        }
+        return pager;
     }
 
     @Override
@@ -63,17 +84,36 @@
 
     @Override
     protected final int getMenuResId() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+        lastMenuResId = resolveMenuResId(position);
+        return lastMenuResId;
+    }
+
+    private int resolveMenuResId(int position) {
         String link = "";
         Cursor cursor = pagerAdapter.getCursor();
-        if (cursor != null && viewPager != null && cursor.moveToPosition(viewPager.getCurrentItem())) {
+        if (cursor != null && position >= 0 && cursor.moveToPosition(position)) {
             link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
         }
-        // The menu with refresh is used only when links open in the app and the current row has a
-        // non-empty link; before the cursor loads, link stays empty and the no-refresh menu is
-        // chosen.
+        // The menu with refresh is used only when links open in the app and the row at position
+        // has a non-empty link; before the cursor loads, link stays empty and the no-refresh menu
+        // is chosen until the cursor arrives and the menu is rebuilt.
         return (openLinkInApp && link != null && !link.equals("")) ?
                 R.menu.rss_content_options_menu :
                 R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    private void refreshMenuIfNeeded() {
+        if (viewPager != null) {
+            refreshMenuIfNeeded(viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshMenuIfNeeded(int position) {
+        // Nothing to rebuild before the first menu exists; afterwards rebuild only on a change.
+        if (lastMenuResId != 0 && pagerAdapter != null && resolveMenuResId(position) != lastMenuResId) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
